When the fallback location lookup fails on the discovery screen, the user only gets an error, even if their device location was already found earlier in the session. Discovery should carry on with that earlier location, without the error, and show it only when no earlier location is known.

In getUserLocationFromApi, the provider's onError does only two things, both when a view is attached: it shows the message and hides loading. Nothing is sent to the server, so the attempt ends there. Yet onLocationFound and onLocationChanged both receive usable coordinates, pass them on, and leave the presenter with no memory of them. A user who was located a few minutes ago is therefore treated the same as one who was never located.

I want the presenter to remember the last device coordinates from both callbacks and have onError send them through updateLocation with false for the passport argument, as a fresh fix would be. Reading the position back from the model is tempting, since saveCurrentLocation is already called there, but I would have to check what it stores and whether passport coordinates can end up in it. Two nullable fields written only by the device callbacks avoid that doubt. Skipping the location update and just asking for users is weaker too, because the server might still hold a passport position.

Suppose the provider first finds 48.85 and 2.35, and a later lookup fails with "timeout". Today that second call shows "timeout" and hides loading. With the change it calls updateLocation(48.85, 2.35, false, payload) and the error text is not shown. If the very first lookup fails with "timeout", both fields are still null and the user sees the message exactly as now. The remembered position can be out of date if the user has travelled, which I accept because the next successful fix overwrites it.

The fallback also requires an attached view, so a failure arriving after the screen is gone still does nothing. AppComponent keeps the presenter in a final field, so the coordinates last as long as that component does. The reused position needs no second saveCurrentLocation, as it is saved when found. Tests should pin down failure after a fix from each callback, failure with no earlier fix, and failure with no view. The comment saying errors always show the message has to change as well.

@@ -100,6 +100,13 @@
      * Must be non-null before loadNativeAds runs, since it is cleared there before new ads load.
      */
     public List<NativeAd> facebookAds;
+    /**
+     * Last device location found, reused when the location provider fails. Both values are null
+     * until the first fix arrives, and passport coordinates are never kept here.
+     */
+    private Double lastDeviceLatitude;
+    private Double lastDeviceLongitude;
+
     private int getBoostViewCount() {
         return preferenceSource.getDuringBoostViewCount();
     }
@@ -511,11 +518,14 @@
     @Override
     public void getUserLocationFromApi() {
         // Here the location name is saved before the location is sent, whereas onLocationChanged
-        // sends first; errors show the message and hide loading.
+        // sends first. On an error the last device location is sent again if there is one;
+        // otherwise the message is shown and loading is hidden.
         locationProvider.requestLocation(new LocationResultListener() {
             @Override
             public void onLocationFound(Double latitude, Double longitude, double altitude) {
                 LocationPayload payload = new LocationPayload();
+                lastDeviceLatitude = latitude;
+                lastDeviceLongitude = longitude;
                 payload.setLatitude(latitude);   // set API location model
                 payload.setLongitude(longitude);
                 PassportLocation passportLocation = model.getLocationName(payload);
@@ -525,6 +535,13 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (view != null && lastDeviceLatitude != null) {
+                    LocationPayload payload = new LocationPayload();
+                    payload.setLatitude(lastDeviceLatitude);
+                    payload.setLongitude(lastDeviceLongitude);
+                    updateLocation(lastDeviceLatitude, lastDeviceLongitude, false, payload);
+                    return;
+                }
                 if (view != null) {
                     view.showError(errorMsg);
                 }
@@ -543,6 +560,8 @@
         LocationPayload payload = new LocationPayload();
         payload.setLatitude(location.getLatitude());
         payload.setLongitude(location.getLongitude());
+        lastDeviceLatitude = location.getLatitude();
+        lastDeviceLongitude = location.getLongitude();
         updateLocation(location.getLatitude(), location.getLongitude(), false, payload);
         PassportLocation locationModel = model.getLocationName(payload);
         model.saveCurrentLocation(locationModel);
